The preprocessor tests leave several everyday paths unchecked. `#ifndef` is only exercised on a name that is already defined, so nothing shows that an undefined name keeps the body. Nothing shows that the `#else` branch of an `#ifndef` is then skipped. Nothing checks that a name can be defined again after `#undef`. The error table also lacks two likely mistakes: undefining a name twice, and two defines that expand into each other. These cases should be covered so that regressions in branch choice, redefinition and error reporting (code and line) are caught.

The class covers the preprocessor through three tests. `definesChooseBranchesAndExpandInCode` checks `#ifdef` on a defined name, where the import in the then-branch is kept. It also checks `#ifndef` on a defined name, whose node then keeps no body after its name child. `undefAndDefineWithoutHash` covers the other half of `#ifdef`: after `#undef MODE` the else branch `struct yes {}` is the node that follows the name. `preprocessorErrors` runs a small table of sources through `parseError` and compares the error code and line.

That leaves `#ifndef` tested in only one direction. A preprocessor that dropped every `#ifndef` body, or ignored its condition, would pass today. That is because the only assertion is that the defined-name case has nothing after its first child. The symmetric case is the one a user actually writes to guard a default: `#ifndef` on a name that was never defined, with a `#define` inside. I want a test where the then-branch defines `LEVEL 2` and the `#else` branch defines `LEVEL 5`, followed by `struct l { LEVEL; };`. The struct text then shows three things at once: the right branch was chosen, a define inside a branch takes effect, and the unchosen define does not. The current tests only show a define at the top level of a file, never inside a conditional body, so this also covers nesting a directive in a branch.

I locate the nodes the same way the existing tests do. `find(program, ETokenTypes.PREPROC_IFNDEF_STATEMENT)` gives the statement and its first child is the name, as `ifdef.getFirstChild().getText()` already shows for `WIDTH`. The statement that follows it is reached with `getNextSibling()`, as in the undef test. With the source `#ifndef FLAG then { #define LEVEL 2; } #else { #define LEVEL 5; };` and `struct l { LEVEL; };`, the expected text is `struct l { 2; }`. If the else branch leaked, it would read `struct l { 5; }`. If no branch applied, it would read `struct l { LEVEL; }`, which is the same unexpanded form the undef test already expects for `MODE`.

The second gap is redefinition after `#undef`. The error table proves that a second `#define Y` without an undef raises `PREPROC_REDEF_DEFINED_CONSTANT`. Nothing proves that `#undef` actually clears the name for a later `#define`, rather than just hiding it from `#ifdef`. A new test defines `LIMIT 1`, undefines it, defines `LIMIT 2` and uses it in `struct r { LIMIT; };`. Parsing must not throw, and the struct must read `struct r { 2; }`. I reach the struct from the undef node with two `getNextSibling()` calls, skipping the second define. I am relying on a define being its own top-level node. That is probably so, since `#undef` gets its own `PREPROC_UNDEF_STATEMENT` node, but it has to be checked when the test first runs.

I place the `#ifndef` test right after the first test, next to the defined-name `#ifndef` assertion it complements. The redefinition test goes after `undefAndDefineWithoutHash`, since both are about `#undef`. I considered folding both into the existing tests. But the first test already juggles imports, Verilog files and a timeout, and mixing in more defines would make a failure harder to read. Separate tests keep each branch rule on its own.

For the error table I add two rows. The first is a double undef: `#define Z 1;\n#undef Z;\n#undef Z;`. The first undef is legal, and the second should fail with `PREPROC_UNDEF_UDEFINED_CONSTANT`, the same code as the existing `#undef NEVER` row. For line numbers I follow the existing rows, where the first source line reports as line 2, because `code(...)` evidently puts one line before the source. The third source line should therefore report as `"4"`.

The second row is indirect recursion: `#define A B;\n#define B A;\nstruct s { x: A; };`. The existing recursion row only covers a name that refers to itself directly. A loop through two names is the case a naive expander misses, since it would bounce between them forever. The existing row reports the line of the use (`struct s` on source line 2, reported as 3), not the define. So I expect the new row to report `"4"`, the line of the struct.

The loop body stays as it is. It already names the expected code in the line assertion's message, so a failing new row is easy to identify. The class comment lists the directives under test, and I extend it to mention redefinition after `#undef`, so it stays an accurate summary.

None of this touches helpers or shared behaviour. It only calls `write`, `code`, `parser`, `parseFile`, `getTree`, `find`, `parseError` and the token types already used in the file. No new import is needed because `assertEquals` and `AST` are already imported.

@@ -7,7 +7,7 @@
 
 import org.junit.Test;
 
-/** #define, #undef, #ifdef / #ifndef and verilog import. */
+/** #define, #undef (and defining a name again after it), #ifdef / #ifndef and verilog import. */
 public class PreprocessorTest extends EFiles
 {
 	/**
@@ -44,6 +44,21 @@
 	}
 
 	@Test
+	public void ifndefKeepsBodyOfUndefinedName() throws Exception
+	{
+		// FLAG is never defined, so the #ifndef body runs and its #else branch is skipped.
+		// LEVEL is defined inside the chosen branch and expands in the code after it.
+		String top = write("top.e", code("#ifndef FLAG then { #define LEVEL 2; } #else { #define LEVEL 5; };", "struct l { LEVEL; };"));
+		EParser parser = parser();
+		parser.parseFile(top, 0, true);
+
+		AST program = parser.getTree(top, 0, true);
+		AST ifndef = find(program, ETokenTypes.PREPROC_IFNDEF_STATEMENT);
+		assertEquals("FLAG", ifndef.getFirstChild().getText());
+		assertEquals("struct l { 2; }", ifndef.getNextSibling().getText());
+	}
+
+	@Test
 	public void undefAndDefineWithoutHash() throws Exception
 	{
 		// "define MODE fast;" without # still defines MODE. After #undef the #else branch is
@@ -61,11 +76,26 @@
 	}
 
 	@Test
+	public void defineAgainAfterUndef() throws Exception
+	{
+		// #undef frees the name, so a second #define is no redefinition error and its value wins.
+		String top = write("top.e", code("#define LIMIT 1;", "#undef LIMIT;", "#define LIMIT 2;", "struct r { LIMIT; };"));
+		EParser parser = parser();
+		parser.parseFile(top, 0, true);
+
+		AST program = parser.getTree(top, 0, true);
+		AST undef = find(program, ETokenTypes.PREPROC_UNDEF_STATEMENT);
+		assertEquals("struct r { 2; }", undef.getNextSibling().getNextSibling().getText());
+	}
+
+	@Test
 	public void preprocessorErrors() throws Exception
 	{
 		String[][] cases = {
 				{ "#define X X+1;\nstruct s { x: X; };", "PREPROC_RECURSION_FOUND", "3" },
+				{ "#define A B;\n#define B A;\nstruct s { x: A; };", "PREPROC_RECURSION_FOUND", "4" },
 				{ "#undef NEVER;", "PREPROC_UNDEF_UDEFINED_CONSTANT", "2" },
+				{ "#define Z 1;\n#undef Z;\n#undef Z;", "PREPROC_UNDEF_UDEFINED_CONSTANT", "4" },
 				{ "#define Y 1;\n#define Y 2;", "PREPROC_REDEF_DEFINED_CONSTANT", "3" },
 				{ "verilog import none.v;", "VERILOG_FILE_NOT_FOUND", "2" },
 		};
